The workbench test changes two settings that belong to the whole JVM, the server home property and the global server context, and does not reliably put them back. A home property that was set before the test is gone afterwards. When set-up stops half way, clean-up itself fails with a NullPointerException and leaves the property pointing at a temporary folder. After each test, both settings should be exactly as they were found, however far set-up got, so that later tests in the same JVM do not depend on this one. A test should cover the failed set-up.

The problem sits in how setUp and tearDown treat state that outlives the test. setUp overwrites com.norsaro.gxhome with the temporary home and keeps nothing of what was there. tearDown then calls remove on that key, which is only right if the property was absent to begin with. The context is handled better, because setContext hands back the previous one and tearDown passes it in again. The comment in tearDown speaks of the two being "cleared or restored", and clearing is the half that loses information.

Take a JVM in which the property is "/srv/home" before the class runs. Under the present lines setUp replaces it with the path of the temporary folder and tearDown removes the key, so the next test finds no home at all. With the earlier value kept and set again, the next test finds "/srv/home". If nothing was set before, the kept value is null, the key is simply removed, and the result is what it is today.

The second weakness shows when setUp does not finish. JUnit 4 runs the After methods even when a Before method throws. Suppose resources() throws: m_global is still null, so the first statement of tearDown raises a NullPointerException. Neither the removal nor setContext is reached. The property keeps naming a home inside the temporary folder, which the rule then deletes, and the report carries a second exception that has nothing to do with the cause. The worker pool should therefore be shut down only if m_global exists.

That guard alone would make matters worse for the context. If setUp stops before setContext, m_previousContext is null merely because it was never assigned, and tearDown would go on to install null over a perfectly good context. I cannot use null as the sign either, since null is probably also the genuine previous value when no server context exists in the JVM. So I record separately, in m_contextReplaced, that the replacement took place, and restore the context only then.

For the property, the moment of saving matters. newFolder can throw too, and if the old value were read after it, tearDown would remove a property it never recorded. I take the value as the very first step of setUp. The remove call already used in tearDown returns the old value, so it does the reading and needs no other accessor; the key is absent only until setProperty is called a few lines later. With the value held as an Object, a cast to String is needed when setting it again, which is safe as long as home values are only ever stored as strings, as setUp itself does.

I considered moving the globals into a rule of their own, or wrapping all of setUp in a try block that undoes its work on failure. Both spread the clean-up over more places than the two methods that already own it. I also keep the present order, with the pool stopped before the globals go back, so that its workers are told to stop while the temporary home and context are still in place. One gap stays: if resources() fails after creating its pool, m_global is never assigned and that pool cannot be reached from tearDown.

The test should pin the failure case, because it exercises both settings. A second instance of the class created by hand has a TemporaryFolder that no rule has initialised, so its setUp fails with an IllegalStateException at newFolder, after the property has been taken out. Calling its tearDown must then put back the outer test's home and leave the context alone. Under the present lines that tearDown call ends in the NullPointerException, so the case fails for the right reason.

For the context, the test installs an instance of its own first and afterwards checks with assertSame that setContext returns that same object as the previous one. Had tearDown installed null, the check would see null. The outer tearDown still restores whatever was there before the outer setUp, so the extra instance does not leak. The designer cases themselves need no change, since the home and context they run with are the same as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,10 +76,20 @@
      * The global server context in place before setUp; tearDown puts it back.
      */
     private Object m_previousContext;
+    /**
+     * Whether setUp got as far as replacing the global context; m_previousContext counts only then.
+     */
+    private boolean m_contextReplaced;
+    /**
+     * The home property before setUp, null if it was not set; tearDown puts it back.
+     */
+    private Object m_previousHome;
 
     @Before
     public void setUp() throws Exception
     {
+        // Taken out before anything here can fail, so tearDown always knows the value to put back.
+        m_previousHome = GXSystem.getProperties().remove("com.norsaro.gxhome");
         m_home = m_tmp.newFolder("home");
         // Set before the resources and the acceptor exist, so every file request resolves against
         // the temporary home.
@@ -87,19 +98,31 @@
         // An allocated context with no fields set takes the place of the global context for the
         // test's length.
         m_previousContext = GXTestServer.setContext(GXTestServer.allocate(GXServerContext.class));
+        m_contextReplaced = true;
         m_port = GXTestServer.listen(m_global).getPort();
     }
 
     @After
     public void tearDown() throws Exception
     {
-        // Shuts down the worker pool that resources() created for this test.
-        m_global.getWorkerPool().disable();
-        m_global.getWorkerPool().sendInterrupt();
-        // Both the home property and the context are global; they are cleared or restored so the
-        // next test starts from its own state.
+        // Shuts down the worker pool that resources() created for this test; JUnit calls tearDown
+        // also after a setUp that failed, and then there may be no resources.
+        if (m_global != null)
+        {
+            m_global.getWorkerPool().disable();
+            m_global.getWorkerPool().sendInterrupt();
+        }
+        // Both the home property and the context are global; each goes back to what setUp found, so
+        // the next test starts from its own state.
         GXSystem.getProperties().remove("com.norsaro.gxhome");
-        GXTestServer.setContext(m_previousContext);
+        if (m_previousHome != null)
+        {
+            GXSystem.setProperty("com.norsaro.gxhome", (String) m_previousHome);
+        }
+        if (m_contextReplaced)
+        {
+            GXTestServer.setContext(m_previousContext);
+        }
     }
 
     @Test
@@ -195,6 +218,28 @@
         {
             assertEquals("Unauthorized user", e.getMessage());
         }
+    }
+
+    /** After a setUp that stops half way, tearDown leaves the home property and the context as they were. */
+    @Test
+    public void tearDownAfterFailedSetUpRestoresGlobals() throws Exception
+    {
+        Object context = GXTestServer.allocate(GXServerContext.class);
+        GXTestServer.setContext(context);
+        // No rule creates the temporary folder of this instance, so its setUp fails on using it.
+        GXRequestHandlerWorkbenchTest other = new GXRequestHandlerWorkbenchTest();
+        try
+        {
+            other.setUp();
+            fail("set up without a temporary folder");
+        }
+        catch (IllegalStateException e)
+        {
+            other.tearDown();
+        }
+        assertEquals(m_home.getAbsolutePath(), GXSystem.getProperties().get("com.norsaro.gxhome"));
+        // setContext returns the context it replaces.
+        assertSame(context, GXTestServer.setContext(context));
     }
 
     /** The JSP page of a procedure keeps its UTF-8 text where the platform default charset is single-byte. */
